The round-trip test checks its results in a repetitive and sometimes opaque way. Each list loaded back (reserve roles, bag, equipment, goods, tasks) is checked with the same two steps: a size assertion, then a cast of the first element. The boolean flags are folded into long `&&` chains, some with negations. When one of these chains fails, the report gives no hint which flag came back wrong. I want the same checks written once and reused, and a flag failure that names the offending position. No check should become weaker.

The end of `everySavedFieldComesBack` has two kinds of awkward checks. The first is the five collections that `loadGame` fills: `reserveRoles`, `buffList`, `equipList`, `goodsList` and `taskList`. Each one is checked the same way. An `assertEquals(1, x.size())` comes first, and then one or two lines cast `x.elementAt(0)` to the record type and compare a field. `buffList` even does the cast twice in a row, once for `typeId` and once for `count`. The repetition is the problem. If a sixth list joins the save format, the next person will copy the pair again, and it is easy to drop the size line while doing so.

The second kind is the flags. After loading, the test runs `assertTrue(gs.battleOver && gs.pauseFlag && ... )` and `assertTrue(!gs.inBattle && ...)`, and later `assertTrue(gs.hasTreasure && !gs.hasPet && gs.hasGuard && !gs.hasMount)`. These are correct but give almost nothing on failure. Suppose `pauseFlag` comes back false. Today the run stops with a bare `AssertionError` that has no message, and someone has to rerun with a debugger to find out which of the five operands was false. The mix of plain and negated operands in the last chain also makes it easy to misread which value is expected.

For the lists, I want one small helper. It asserts that the list holds exactly one entry and returns that entry. Each call site then becomes a single cast of the helper's result, for example `((CardData) onlyElement(gs.equipList)).count`. The reserve role goes through the same helper before `checkRole`. For `buffList` I hold the returned `RecordData` in a local, so both fields are read from one lookup. The order of the checks stays the same: size first, then the element. The size assertion is still `assertEquals(1, list.size())` with no message, so the failure text does not change either. If a load doubles the bag, both versions fail with expected:<1> but was:<2>.

Those fields are used with `removeAllElements`, `addElement` and `elementAt`, so they are probably `java.util.Vector`. The helper therefore takes a raw `Vector`, which also accepts a parameterised one. This needs one new import. I am choosing to return the element rather than pass in an expected value, because each list checks a different field on a different record type. A helper that compared the field itself would need one overload per type or a reflective lookup, and both are heavier than a cast at the call site.

For the flags, I want a varargs helper that takes the expected value and the flags that should all have it. It loops over them with `assertEquals("flag " + i, expected, flags[i])`. The three chains then become four calls. One is `true` for the five battle flags, one is `false` for the four that were cleared, and the possessions are split into `true` for `hasTreasure` and `hasGuard` and `false` for `hasPet` and `hasMount`. Every flag is still compared against exactly the value the chains required, so the check is no looser. Taking the `pauseFlag` example again, the new failure reads "flag 1 expected:<true> but was:<false>". Position 1 in the `true` call is `pauseFlag`.

I considered reading all thirteen flags into a `boolean[]` and comparing whole arrays. That would need an `assertArrayEquals` overload for booleans that older JUnit 4 versions may lack. It would also not remove the setting side, which has to assign each field by name anyway. The varargs form works with what the file already uses, and it keeps the expected values next to the field names at the call site.

Nothing else in the test changes. The setup still empties `buffList` and `taskList` and adds one entry to each list, so the comment that each list is expected to hold exactly the single entry added there stays true. `assertTrue` is still used by `checkRole` for `blinking`, so its import remains. `assertEquals(17, gs.totalKills)` sits between the possession flags and the lists and stays where it is.

The places that change are the import block, the two new helpers placed after `checkRole`, the two battle-flag assertions, and the run of checks from the possession flags to the task list. The test pins down exactly what it did before: every flag value, a size of one for each list, and the same field values on each single entry. The only visible difference is that a failing flag now reports its position instead of a silent assertion failure.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +82,21 @@
     assertArrayEquals(new int[] { k, k + 1 }, r.slots);
   }
 
+  /** Asserts that the list holds exactly one entry and returns that entry. */
+  static Object onlyElement(Vector list) {
+    assertEquals(1, list.size());
+    return list.elementAt(0);
+  }
+
+  /**
+   * Checks each flag against the expected value on its own, so a failure names the position of the
+   * flag that came back wrong instead of failing a whole conjunction.
+   */
+  static void assertFlags(boolean expected, boolean... flags) {
+    for (int i = 0; i < flags.length; i++)
+      assertEquals("flag " + i, expected, flags[i]);
+  }
+
   @Test
   public void everySavedFieldComesBack() throws Exception {
     GameState gs = GameState.getInstance();
@@ -130,26 +147,23 @@
     for (int i = 0; i < 100; i++)
       assertEquals(i * 3, vars[i]);
     assertEquals(0, gs.savedMapIndex);
-    assertTrue(gs.battleOver && gs.pauseFlag && gs.bossFight && gs.winFlag && gs.drawFlag);
-    assertTrue(!gs.inBattle && !gs.stopFlag && !gs.escapeFlag && !gs.loseFlag);
+    assertFlags(true, gs.battleOver, gs.pauseFlag, gs.bossFight, gs.winFlag, gs.drawFlag);
+    assertFlags(false, gs.inBattle, gs.stopFlag, gs.escapeFlag, gs.loseFlag);
     assertEquals(1, GameState.partyRoles.length);
     checkRole(GameState.partyRoles[0], 0, "/role/zhujue.ani");
     // The slot index comes from the record that addEquipment returns for equipment 0.
     assertEquals(0, GameState.partyRoles[0].effects[gs.addEquipment(0, 0, false).slot].type);
     assertEquals(4321, gs.gold);
-    assertTrue(gs.hasTreasure && !gs.hasPet && gs.hasGuard && !gs.hasMount);
+    assertFlags(true, gs.hasTreasure, gs.hasGuard);
+    assertFlags(false, gs.hasPet, gs.hasMount);
     assertEquals(17, gs.totalKills);
-    assertEquals(1, gs.reserveRoles.size());
-    checkRole((Sprite) gs.reserveRoles.elementAt(0), 1, "/role/huoban.ani");
-    assertEquals(1, gs.buffList.size());
-    assertEquals(1, ((RecordData) gs.buffList.elementAt(0)).typeId);
-    assertEquals(4, ((RecordData) gs.buffList.elementAt(0)).count);
-    assertEquals(1, gs.equipList.size());
-    assertEquals(2, ((CardData) gs.equipList.elementAt(0)).count);
-    assertEquals(1, gs.goodsList.size());
-    assertEquals(3, ((GoodsData) gs.goodsList.elementAt(0)).extra);
-    assertEquals(1, gs.taskList.size());
-    assertEquals(1, ((PairData) gs.taskList.elementAt(0)).index);
+    checkRole((Sprite) onlyElement(gs.reserveRoles), 1, "/role/huoban.ani");
+    RecordData potion = (RecordData) onlyElement(gs.buffList);
+    assertEquals(1, potion.typeId);
+    assertEquals(4, potion.count);
+    assertEquals(2, ((CardData) onlyElement(gs.equipList)).count);
+    assertEquals(3, ((GoodsData) onlyElement(gs.goodsList)).extra);
+    assertEquals(1, ((PairData) onlyElement(gs.taskList)).index);
     assertEquals(1, gs.eventCount);
     // The first override holds 11 followed by the stone's x and y as they stood after the save.
     assertArrayEquals(new int[] { 11, stoneX, stoneY }, gs.overrides[0]);
